When two reloads of the library content feed overlap, the one that finishes last decides the current feed, even if it was requested first. A slow parse of the old file can therefore replace a newer feed, and listeners are then handed outdated content until something triggers another reload. The current feed should always come from the most recently requested reload that produced one, and each reload should use the file and sorting configured when it was requested. Listeners should still be called after every reload; a late, outdated one should give them the newer feed.

Every reload goes through `updateLibraryContentFeedAndNotify`. When the feed is enabled, it parses the file on `backgroundExecutor`, hops to `mainExecutor` and calls `updateListeners`, which passes any non-null result straight to `feed.onNext`. Nothing in that path records which request a result belongs to. The feed that stays current is therefore the one whose parse reaches the main executor last, and that need not be the one requested last.

Overlapping requests are easy to get. `configure` starts a load by itself, and `libraryContentFeedUpdated` starts another whenever it is called. The download code calls `libraryContentFeedUpdated` after registering a listener, so a download that finishes soon after startup can ask for a reload while the initial load is still parsing. Whether the two parses really run side by side depends on the executor passed to `configure`, which still has to be checked. The holder accepts any `Executor`, though, so it should not rely on a single background thread.

Take a concrete case. The first load opens the file while it holds feed A, and its parse is slow. The file is then replaced with feed B, a second reload is requested, and its parse finishes first. Under the present lines `feed.onNext(B)` runs, then `feed.onNext(A)`, and A remains current although the file on disk contains B. Nothing corrects this until another reload happens. With the new lines the first load has number 1 and the second has number 2. B arrives and sets `currentFeedReloadNumber` to 2; then A arrives with number 1, 1 is less than 2, and A is not emitted.

I take the number when the reload is requested, before the hop to the background executor. If the background task took it, the numbers would follow the order in which the tasks happen to start, and a queued older request could end up with the higher number. Numbering at the request gives the property I want. A reload requested after the file was written reads at least that version, so a result with a lower number can safely give way to it. Requests may come from different threads, so the counter is an `AtomicLong`.

The obvious simpler check is to drop every result whose number is not the latest one requested. I decide against it because the latest reload can yield nothing: a missing file and a failed parse both give null. If reload 1 parses successfully while reload 2 is pending, and reload 2 then fails, that check would throw away a usable feed and might leave no feed at all. Comparing against the number of the reload that last emitted a feed avoids this, since a null result never advances `currentFeedReloadNumber`.

With that rule the outcome no longer depends on timing. Suppose reload 1 produces A and reload 2 finds no file. If reload 1 lands first, A is emitted and the null leaves it in place. If reload 2 lands first, nothing is emitted, `currentFeedReloadNumber` is still 0, and A is accepted when it arrives. Both orders end with A, which is also what running the two reloads strictly one after the other would give.

Another way is to serialise the work, by holding back a new reload until the running one is done, or by merging requests that arrive in the meantime. That needs a pending state shared between threads. Merging would also change how many times the listeners are called, and a newer reload would have to wait behind a slow parse of outdated content. Comparing two numbers on the main executor is smaller and leaves the scheduling as it is.

The outdated reload must still run its listener round. The existing comment says that a reload without a result makes listeners receive the older value again, so a call per reload is established behaviour, and the download code probably waits for such a call after asking for a reload. I therefore skip only the `onNext` and still call `updateListeners`. In the example, the late first load calls the listeners with B a second time instead of handing them A. Subscribers to the subject get no extra emission from it.

The sorting has a related problem. The file is passed into `updateLibraryContentFeedAndNotify` as a parameter, but `sorting` is read from the field when the background task runs. If `configure` is called again while an earlier reload is queued, that reload parses the old file with the new sorting, a combination nobody configured. Passing the sorting along with the file fixes that, so each reload works on the inputs it was requested with. For an ordinary single `configure` call, the values are the same as today.

To keep this readable I separate the steps. Reading the file becomes `loadLibraryContentFeed`, which carries the comment about null results. The comparison and the emission go into `emitUnlessOutdated`, and `updateListeners` no longer takes a feed. The disabled branch used to pass null, which emitted nothing, so calling `updateListeners()` there has the same effect, still synchronously on the calling thread. That branch requests no file read, so it takes no number either.

`currentFeedReloadNumber` can be a plain `Long`, because only `emitUnlessOutdated` uses it and that function runs only inside the `mainExecutor` block. This assumes that the main executor runs its tasks one at a time, as its name suggests. I set the number before calling `onNext`, so a subscriber that reacts immediately finds the holder's state already consistent. Reloads in their normal order always carry a higher number than the last emitted one, so they are emitted as before.

A test should use executors that collect their tasks, so it can choose the order of completion. It should request two reloads with different file contents, let the second finish first, and check that `currentFeed` still holds the second feed and that the listener's last call received it. A second test should let the newer reload find no file and check that the older feed is still accepted afterwards. A third should call `configure` twice with different sortings while the first parse is queued, and check that the first parse uses the first sorting.

@@ -4,6 +4,8 @@
  * fields it sets; it also starts the first load. Each reload parses the file on the background
  * executor and hands the result back on the main executor. There it is pushed into the
  * BehaviorSubject, completes initialLoadCompleted once, and fans out to the listeners.
+ * Reloads may overlap and finish in any order. They are numbered as they are requested, and a
+ * feed is not pushed if a reload requested later has already delivered one.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -15,6 +17,7 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 object LibraryContentFeedHolder {
 
@@ -30,6 +33,13 @@
 
     private val feed: BehaviorSubject<LibraryContentFeed> = BehaviorSubject.create()
     val currentFeed: CurrentValueObservable<LibraryContentFeed> = CurrentValueObservable(feed)
+
+    // Numbers the reloads in the order they are requested. Requests may come from any thread.
+    private val lastRequestedReloadNumber = AtomicLong()
+
+    // Number of the reload that emitted the current feed, 0 until a feed has been emitted.
+    // Only used on the main executor.
+    private var currentFeedReloadNumber: Long = 0L
 
     // Content feed counts as enabled until an appconfig says otherwise
     private fun isContentFeedEnabled(): Boolean {
@@ -57,36 +67,62 @@
         this.sorting = sorting
         this.mainExecutor = mainExecutor
         this.backgroundExecutor = backgroundExecutor
-        updateLibraryContentFeedAndNotify(libraryContentFeedFile)
+        updateLibraryContentFeedAndNotify(libraryContentFeedFile, sorting)
     }
 
     fun libraryContentFeedUpdated() {
-        updateLibraryContentFeedAndNotify(contentFeedFile)
+        updateLibraryContentFeedAndNotify(contentFeedFile, sorting)
     }
 
-    private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File) {
+    private fun updateLibraryContentFeedAndNotify(
+        libraryContentFeedFile: File,
+        sorting: LibraryContentFeedSorting,
+    ) {
         if (isContentFeedEnabled()) {
+            // Taken before the hop to the background executor, so that the numbers follow the
+            // order of the requests and not the order in which the parses get to run.
+            val reloadNumber = lastRequestedReloadNumber.incrementAndGet()
             backgroundExecutor.execute {
-                // A missing file and a failed parse both yield null, which leaves the previously
-                // emitted feed in place; listeners then receive that older value again.
-                val libraryContentFeed = if (libraryContentFeedFile.exists()) {
-                    LibraryContentFeed.parse(libraryContentFeedFile, sorting)
-                } else {
-                    null
-                }
+                val libraryContentFeed = loadLibraryContentFeed(libraryContentFeedFile, sorting)
                 mainExecutor.execute {
-                    updateListeners(libraryContentFeed)
+                    libraryContentFeed?.let { emitUnlessOutdated(it, reloadNumber) }
+                    // An outdated reload still notifies; listeners then receive the newer feed.
+                    updateListeners()
                 }
             }
         } else {
             // When the feed is disabled, no file is read and listeners are updated synchronously
             // on the calling thread rather than through the main executor.
-            updateListeners(null)
+            updateListeners()
         }
     }
 
-    private fun updateListeners(libraryContentFeed: LibraryContentFeed?) {
-        libraryContentFeed?.let { feed.onNext(it) }
+    // A missing file and a failed parse both yield null, which leaves the previously
+    // emitted feed in place; listeners then receive that older value again.
+    private fun loadLibraryContentFeed(
+        libraryContentFeedFile: File,
+        sorting: LibraryContentFeedSorting,
+    ): LibraryContentFeed? {
+        return if (libraryContentFeedFile.exists()) {
+            LibraryContentFeed.parse(libraryContentFeedFile, sorting)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the given feed the current one, unless a reload requested after [reloadNumber] has
+     * already emitted a feed. Must be called on the main executor.
+     */
+    private fun emitUnlessOutdated(libraryContentFeed: LibraryContentFeed, reloadNumber: Long) {
+        if (reloadNumber < currentFeedReloadNumber) {
+            return
+        }
+        currentFeedReloadNumber = reloadNumber
+        feed.onNext(libraryContentFeed)
+    }
+
+    private fun updateListeners() {
         // Completes on the first update even if it carried no feed, so initialLoadCompleted
         // signals that loading was attempted, not that it succeeded.
         if (!initialLoadCompletedSubject.hasValue()) {
